When a package's label lookup fails, its row shows a blank name, and turning it on saves the package to the selected list with no name. Such rows should show the package name instead, and the store should keep that name, so the user can tell what they picked.

Each row's text comes straight from `info.label` in `bind`. The toggle listener stores `entry.label` next to the package name in `addApp`. The comment in `getSectionName` says an entry whose label lookup failed has no `sortKey`. Its label is then probably null or empty too. In that case `nameView.setText` shows nothing, so the user sees an icon and a switch with no text. Switching it on writes an empty or null name into `SelectedAppsStore`. Anything that later lists the selected apps from the store would then show a nameless entry.

The package name is always there, because rows, the icon URI and the store key all depend on it. That makes it the natural stand-in. I apply it where the label is read: once for display in `bind` and once in the listener before `addApp`. I test with `TextUtils.isEmpty`, which the file already uses, so null and "" are treated the same. I keep each fallback as a plain if/else on the field rather than a shared helper. The field's declared type (String or CharSequence) belongs to `AppInfoEntry`, and an if/else passes the existing values to the existing calls without any conversion. I also leave `sortKey` and `getSectionName` alone. Those entries still give an empty bubble, as that comment says, and changing the fast-scroll sections is a different concern.

Examples: an entry with package "com.example.tool" and a null label. Today the row text is empty, and switching it on calls `addApp("com.example.tool", null)`. After the fix the row reads "com.example.tool", and the store gets "com.example.tool" as the name. An entry with label "Maps" behaves exactly as before in both places.

Removal is unaffected, since `removeApp` only uses the package name. The bind-time guard that compares `isChecked` with `containsApp` is also unaffected. A test should bind an entry with an empty label and check two things: the name view shows the package name, and toggling it on stores the package name as the label. A normally labelled entry should still show and store its own label.

@@ -59,8 +59,13 @@
                         return;
                     }
                     if (isChecked) {
-                        // The store keeps the package name together with the label.
-                        store.addApp(entry.packageName, entry.label);
+                        // The store keeps the package name together with the label. When the
+                        // label lookup failed the package name is stored as the name instead.
+                        if (TextUtils.isEmpty(entry.label)) {
+                            store.addApp(entry.packageName, entry.packageName);
+                        } else {
+                            store.addApp(entry.packageName, entry.label);
+                        }
                     } else {
                         store.removeApp(entry.packageName);
                     }
@@ -70,7 +75,13 @@
         }
 
         public void bind(AppInfoEntry info) {
-            nameView.setText(info.label);
+            // A failed label lookup leaves the label empty; show the package name so the row
+            // is not blank.
+            if (TextUtils.isEmpty(info.label)) {
+                nameView.setText(info.packageName);
+            } else {
+                nameView.setText(info.label);
+            }
 
             // A bare package name parses into a URI with no scheme. The icon comes through the
             // request handler added to the Picasso singleton in AppApplication.
